After an upgrade request, the firmware screen can stay on the upgrading step indefinitely if the robot reports no further step, because the 60-second limit is only checked when a step arrives. The wait should also expire during silence, so the user can retry.

While a user request is pending, the step observer holds the screen on STEP_2 and compares the current time with startOTATime. Past 60000 ms it falls back to STEP_3 and clears isClickOTA. That comparison sits inside the observer, so it needs an incoming step to run at all. A robot that accepts the request and then goes quiet, perhaps because it lost its connection, never triggers it, and the screen keeps claiming an upgrade that has not begun.

The getOTAProgress poll is the natural place for the missing check, since it reschedules itself for as long as robot is set and already reads otaStep. A separate delayed task for the timeout would need its own cancelling whenever the upgrade starts or fails, which the poll avoids. Both places should share one definition of the limit, so I move the comparison into a small isStartTimeout method and leave the observer's outcome as it is. When the poll ends the wait, it clears isClickOTA, sets otaStep to STEP_3 and publishes STEP_3 through firmwareStep, so that the observer can redraw the screen. Doing this before the delay is chosen means the same run already uses the STEP_3 rate of 500 ms.

One case needs care. LiveData holds back delivery while its owner is inactive, so the robot may have reported STEP_2 without the observer having seen it. If the poll looked only at isClickOTA, it could overwrite a genuine upgrade with STEP_3. I therefore read the current firmwareStep value and leave the wait alone when it is STEP_2; the observer then confirms the start once it becomes active.

Take a request accepted at t=0 with STEP_1 as the last value and nothing afterwards. At t=61 s the present poll only asks for progress again, and otaStep remains STEP_2. With the new check it becomes STEP_3 and a retry is possible. At t=59 s both keep STEP_2, and exactly 60000 ms still counts as waiting because the comparison is strict. A test should pin down the silent case, the moment just before the limit, and a stored STEP_2 that has not been delivered yet.

@@ -95,10 +95,11 @@
                                 isClickOTA = false;
                                 isUpgrading = true;
                             } else {
-                                // The check runs only when a new step arrives; for example, with
+                                // A late step ends the wait here, and the poll ends it when no
+                                // step arrives; for example, with
                                 // the request at t=0 and STEP_1 still reported at t=61 s, the
                                 // screen drops to STEP_3 and upgrading is offered again.
-                                if (System.currentTimeMillis() - startOTATime > 60000) {
+                                if (isStartTimeout()) {
                                     otaStep = Z01OTAState.STEP_3;
                                     isClickOTA = false;
                                     //60秒内未进入升级阶段
@@ -157,13 +158,30 @@
     }
 
     /**
+     * True once more than 60 seconds have passed since startOTATime.
+     */
+    private boolean isStartTimeout() {
+        return System.currentTimeMillis() - startOTATime > 60000;
+    }
+
+    /**
      * Polls progress every 500 ms at STEP_1 or STEP_3, every 100 ms while upgrading (1 s once
      * progress reaches 100), and every 2 s otherwise; it stops rescheduling when robot is null.
+     * It also ends the wait for a requested upgrade when the device stays silent.
      */
     private final Runnable getOTAProgress = new Runnable() {
         @Override
         public void run() {
             if (null != robot) {
+                if (isClickOTA && otaStep == Z01OTAState.STEP_2 && isStartTimeout()) {
+                    // A STEP_2 the observer has not received yet still counts as a started upgrade.
+                    Integer step = robot.firmwareStep.getValue();
+                    if (step == null || step != Z01OTAState.STEP_2) {
+                        isClickOTA = false;
+                        otaStep = Z01OTAState.STEP_3;
+                        robot.firmwareStep.postValue(Z01OTAState.STEP_3);
+                    }
+                }
                 long time = 2000L;
                 if (otaStep == Z01OTAState.STEP_1 || otaStep == Z01OTAState.STEP_3) {
                     time = 500L;
